The AI tools dialog lists which tools a room already has running, but its rules ignore that until a switch has been changed inside the dialog. With tarot already on, the assistant can still be requested, although the two exclude each other. Make both the exclusivity and the settings lock hold from the first tap, based on the listed states. Exclusivity should stop only switching a tool on; switching off must not be refused because the other tool is open. A switch tap matching no row should do nothing, instead of leaving the dialog waiting forever or failing.

The rule that tarot and the assistant exclude each other rests on two fields, tarotOpen and aiAssistantOpen. Both are plain booleans with no initial value, so a freshly created dialog starts with both false. onRestore takes toolItemBean.items and copies it straight into the adapter, and nothing at that point turns the rows' own enabled state into those flags. The dialog can therefore show a tool as on while its guards believe nothing is running.

The flags do get written later. ToolStateUpdateTask assigns them from the result of a switch, so they are probably right once the user has toggled something in this instance. The gap is the time before that: the host opens the sheet while a tool is already active. That is an ordinary situation, because the list carries an enabled state per row precisely so that the sheet can reflect what the room is doing.

Take a list with tarot enabled at position 0 and the assistant disabled at position 1, no queue, no PK and no call. A tap on the assistant reaches handleSwitchClick with position 1 and play code 2. Under the present lines tarotOpen is false, so the second guard does not fire, the spinner appears, loading becomes true and a request goes out with status 1. With the flags taken from the rows, tarotOpen is true, the user gets live_room_cant_open_ai_assistant_with_tarot, loading stays false and no request is sent.

The natural place to set the flags is onRestore, just before the adapter is filled, from the same list the rows are drawn from. The guards and the screen then start from one source. I considered dropping the fields and asking the list on every tap, but they are public and ToolStateUpdateTask writes to them, so they have to stay and keep their meaning. Seeding them leaves that class as it is and only corrects the starting point.

I assign both flags outright instead of only raising them. If the view is restored, the rows are drawn again from the bean, and a flag left over from earlier that disagrees with them would be the same fault in the other direction. The one writer I know of is ToolStateUpdateTask, which runs after a tap. Should an opener also preset the flags before showing the dialog, the list would now win; I think that is right, but it is worth a quick check of the openers.

Seeding alone would introduce a trap. Since the present guards can let the second tool be requested while the first one runs, a room could arrive with both rows enabled. Both flags would then be true, and the exclusivity guards as they stand look only at the tapped play code and the other flag. Tapping tarot would be refused because the assistant is open, tapping the assistant would be refused because tarot is open, and the user could switch off neither.

So exclusivity has to care about direction. What it protects against is opening a tool next to the other one; closing a tool can only bring the room closer to a valid state. The row's isEnabled already tells which way the tap goes, and the request computes its status from the same call. I make those two guards apply only when the row is currently off. With both rows enabled, a tap on tarot then passes them and, if the room-state checks also pass, asks for status 0.

That direction check needs the row before the guards run, and this exposes a second weakness in the same method. Today the spinner is shown and loading is set to true first, and only then is the position compared with the list. With two rows and position 2, the size check fails, no request is sent, and nothing in the method clears the flag again. Every later switch tap then returns at the first check, because loading is still true.

A negative position is worse. For position -1 the condition items.size() > position holds, so the code goes on to items.get(-1), which throws, again after loading has been set. RecyclerView uses -1 for a row that no longer has a position, so this value is not far-fetched, although whether the adapter ever passes it on still has to be checked. Looking the row up first, with both bounds tested, turns either case into a quiet return with the dialog still usable.

This moves one thing in the order of checks: a tap that matches no row now returns before any guard can show a toast, where today a guard such as the PK one could still speak first. A message about a tool that is not there helps nobody, so I accept that. For a tap on a real row the order stays as it is: exclusivity, queued game, PK, call. The texts stay too, and the queued-game message keeps going through the application context.

The PK, call and queued-game guards remain blind to direction. One could argue that switching off tarot during a PK should be allowed as well, but these guards depend on what the host is doing, and the queued-game one is deliberately applied to every tool. Nothing in this problem calls for loosening them, so I leave their conditions alone apart from dropping the repeated null check on dataListener, which handleSwitchClick has already made.

The two settings methods read the same flags, so their behaviour shifts too. When either tool is open, the assistant settings refuse a row with play code 2 and the tarot settings refuse a row with play code 1. With the flags seeded, that lock holds from the moment the sheet appears, where today the first details tap still opens the settings of a running tool. This is the rule as already written, only applied in time, but users will notice it. Both methods also take the shared row lookup, so they gain the lower bound and cannot drift from the switch path.

Structurally, handleSwitchClick becomes short: find the row, ask whether the tap is refused, mark the dialog as busy, send. The refusal checks and the sending each get a private method. The request itself must not change: it still carries the bean's own play code, the opposite status, the room id and a ToolsResultCallback with the same arguments, and onClickOpenTarot still fires only for code 1 on a disabled row. handleSwitchClick keeps its signature, since ToolKitSwitchListener and ToolStateUpdateTask both call it.

Tests should pin the starting state first: a list with only tarot enabled gives tarotOpen true and aiAssistantOpen false after restore, and an assistant tap sends nothing. Next, with both rows enabled, a tap on either must produce a request with status 0. Then positions -1 and one past the end must leave loading false and the spinner hidden, and a following valid tap must still go through. Finally, a list with both tools off should behave as it does now, with a tarot tap notifying the host and requesting status 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's AI tools list from the dialog arguments and turns each tool on or off on the
- * server. A switch tap passes several guards: a request is already running, no host listener is
- * set, tarot and assistant are mutually exclusive, a game is running with people queued, and tarot
- * is blocked during PK or a call. Then it sends QueryMoudleIsOpenHttpMessage with the opposite
+ * server. The same list tells at the start which tools are already open. A switch tap passes
+ * several guards: a request is already running, no host listener is set, the row does not exist,
+ * tarot and assistant cannot be opened next to each other, a game is running with people queued,
+ * and tarot is blocked during PK or a call. Then it sends QueryMoudleIsOpenHttpMessage with the opposite
  * state, and ToolsResultCallback handles the answer. A details tap opens the tarot or assistant
  * settings dialog for that row. The host answers the room-state questions through
  * OnDataChangeListener.
@@ -49,6 +50,11 @@
     public static final String KEY_ITEM_BEAN = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String KEY_ROOM_ID = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String EMPTY = "";
+    /**
+     * Play codes of the two tools that exclude each other.
+     */
+    private static final int PLAY_CODE_TAROT = 1;
+    private static final int PLAY_CODE_ASSISTANT = 2;
     public AIToolsItemBean toolItemBean;
     public RecyclerView toolList;
     public AIToolKitAdapter toolAdapter;
@@ -57,7 +63,8 @@
     public String roomId;
     /**
      * Flags read by the exclusivity guards; while either is true, neither settings dialog opens
-     * for its own tool.
+     * for its own tool. They start from the tool list in onRestore and are updated when a switch
+     * request has been answered.
      */
     public boolean tarotOpen;
     public boolean aiAssistantOpen;
@@ -128,20 +135,43 @@
         };
         // replace the adapter's items with the tool list from the arguments
         List<AIToolsItemInfoBean> items = toolItemBean.items;
+        // The guards must know about tools that were already open before this dialog was shown.
+        syncOpenTools(items);
         toolAdapter.items.clear();
         toolAdapter.items.addAll(items);
         toolAdapter.notifyDataSetChanged();
         toolList.setAdapter(toolAdapter);
     }
 
+    /**
+     * Sets both open flags from the rows about to be shown, so that the guards and the screen
+     * start from the same state. A tool without a row counts as closed.
+     */
+    private void syncOpenTools(List<AIToolsItemInfoBean> items) {
+        boolean tarotEnabled = false;
+        boolean assistantEnabled = false;
+        for (AIToolsItemInfoBean item : items) {
+            if (!item.isEnabled()) {
+                continue;
+            }
+            if (item.playCode == PLAY_CODE_TAROT) {
+                tarotEnabled = true;
+            } else if (item.playCode == PLAY_CODE_ASSISTANT) {
+                assistantEnabled = true;
+            }
+        }
+        tarotOpen = tarotEnabled;
+        aiAssistantOpen = assistantEnabled;
+    }
+
     @Override
     public final void onDestroyDialog() {
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Guards run in order and each one returns without a request; only the queued-game guard
-     * toasts through the application context.
+     * Switches the tool at the position to its opposite state. The dialog is marked as loading
+     * only once the row is known and no guard has refused the tap.
      */
     public final void handleSwitchClick(int position, int playCode) {
         if (loading.get()) {
@@ -152,61 +182,92 @@
             return;
         }
 
-        // Play code 1 (tarot) cannot be switched while the assistant is open, and play code 2
-        // cannot be switched while tarot is open.
-        if (playCode == 1 && aiAssistantOpen) {
+        // Looked up before the spinner is shown, so a position outside the list leaves the dialog
+        // usable.
+        AIToolsItemInfoBean bean = findTool(position);
+        if (bean == null) {
+            return;
+        }
+
+        if (refuseSwitch(bean, playCode)) {
+            return;
+        }
+
+        progressView.setVisibility(View.VISIBLE);
+        loading.set(true);
+        sendSwitchRequest(bean, position, playCode);
+    }
+
+    /**
+     * Returns true when the tap must not reach the server, after telling the user why. Guards run
+     * in order; only the queued-game guard toasts through the application context. Expects
+     * dataListener to be set.
+     */
+    private boolean refuseSwitch(AIToolsItemInfoBean bean, int playCode) {
+        // Exclusivity only stops a tool from being opened. Closing is always let through here,
+        // otherwise two open tools would block each other for good.
+        boolean opening = !bean.isEnabled();
+        if (opening && playCode == PLAY_CODE_TAROT && aiAssistantOpen) {
             ToastUtils.showToast(context, Toast.LENGTH_SHORT, ResourceManager.getInstance().getString(R.string.live_room_tarot_cant_open_ai_assistant));
-            return;
-        }
-
-        if (playCode == 2 && tarotOpen) {
+            return true;
+        }
+
+        if (opening && playCode == PLAY_CODE_ASSISTANT && tarotOpen) {
             ToastUtils.showToast(context, Toast.LENGTH_SHORT, ResourceManager.getInstance().getString(R.string.live_room_cant_open_ai_assistant_with_tarot));
-            return;
+            return true;
         }
 
         // Blocks every tool while people are queued and a game is running, whichever play code was
         // tapped.
         if (dataListener.onGetQueuePeopleCount() > 0 && dataListener.isGamePlaying()) {
             ToastUtils.showToastResId(AppContext.application, R.string.live_room_tarot_card_gameing_close_live, Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (dataListener != null && dataListener.isPking() && playCode == 1) {
+            return true;
+        }
+
+        if (dataListener.isPking() && playCode == PLAY_CODE_TAROT) {
             ToastUtils.showToast(context, Toast.LENGTH_SHORT, ResourceManager.getInstance().getString(R.string.live_room_tarot_card_gameing_click_pk));
-            return;
-        }
-
-        if (dataListener != null && dataListener.isVcalling() && playCode == 1) {
+            return true;
+        }
+
+        if (dataListener.isVcalling() && playCode == PLAY_CODE_TAROT) {
             ToastUtils.showToast(context, Toast.LENGTH_SHORT, ResourceManager.getInstance().getString(R.string.live_room_tarot_not_play_by_beam));
-            return;
-        }
-
-        progressView.setVisibility(View.VISIBLE);
-        // Marked as loading before the bounds check, so a position outside the list still leaves
-        // the spinner visible and the flag set.
-        loading.set(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server to switch the tool to the opposite state.
+     */
+    private void sendSwitchRequest(AIToolsItemInfoBean bean, int position, int playCode) {
+        // The host is told a tarot is being opened only when the tapped code is 1 and the tool
+        // is currently off, not when it is being closed.
+        if (!bean.isEnabled() && playCode == PLAY_CODE_TAROT) {
+            dataListener.onClickOpenTarot();
+        }
+        QueryMoudleIsOpenHttpMessage httpMessage = new QueryMoudleIsOpenHttpMessage(true, 19);
+        httpMessage.roomId = roomId;
+        // The request uses the bean's own play code, not the one reported by the adapter.
+        httpMessage.playCode = bean.playCode;
+        // Requests the opposite of the current state, e.g. an enabled tool gets status 0 and a
+        // disabled one gets 1.
+        httpMessage.status = !bean.isEnabled() ? 1 : 0;
+        // The callback receives the bean, the list, the position and the tapped code so that
+        // it can update that row when the response arrives.
+        httpMessage.setCallback(new ToolsResultCallback(this, bean, toolItemBean.items, position, playCode));
+        httpMessage.addSignature();
+        HttpClient.getInstance().sendRequest(httpMessage);
+    }
+
+    /**
+     * Returns the tool shown at the position, or null when the list has no such row.
+     */
+    private AIToolsItemInfoBean findTool(int position) {
         List<AIToolsItemInfoBean> items = toolItemBean.items;
-        if (!items.isEmpty() && items.size() > position) {
-            AIToolsItemInfoBean bean = items.get(position);
-            // The host is told a tarot is being opened only when the tapped code is 1 and the tool
-            // is currently off, not when it is being closed.
-            if (dataListener != null && !bean.isEnabled() && playCode == 1) {
-                dataListener.onClickOpenTarot();
-            }
-            // ask the server to switch the tool to the opposite state
-            QueryMoudleIsOpenHttpMessage httpMessage = new QueryMoudleIsOpenHttpMessage(true, 19);
-            httpMessage.roomId = roomId;
-            // The request uses the bean's own play code, not the one reported by the adapter.
-            httpMessage.playCode = bean.playCode;
-            // Requests the opposite of the current state, e.g. an enabled tool gets status 0 and a
-            // disabled one gets 1.
-            httpMessage.status = !bean.isEnabled() ? 1 : 0;
-            // The callback receives the bean, the list, the position and the tapped code so that
-            // it can update that row when the response arrives.
-            httpMessage.setCallback(new ToolsResultCallback(this, bean, items, position, playCode));
-            httpMessage.addSignature();
-            HttpClient.getInstance().sendRequest(httpMessage);
-        }
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -214,10 +275,9 @@
      * is open; the bundle it passes stays empty.
      */
     public final void openAiAssistantSettings(final int position, boolean showRedPoint) {
-        final List<AIToolsItemInfoBean> items = toolItemBean.items;
-        if (!items.isEmpty() && items.size() > position) {
-            AIToolsItemInfoBean bean = items.get(position);
-            if ((aiAssistantOpen || tarotOpen) && bean.playCode == 2) {
+        AIToolsItemInfoBean bean = findTool(position);
+        if (bean != null) {
+            if ((aiAssistantOpen || tarotOpen) && bean.playCode == PLAY_CODE_ASSISTANT) {
                 return;
             }
             AIAssistantSettingDialog dialog = new AIAssistantSettingDialog();
@@ -242,10 +302,9 @@
      * open, passing the room id and the play code as a string.
      */
     public final void openTarotCardsSettings(final int position, boolean showRedPoint) {
-        final List<AIToolsItemInfoBean> items = toolItemBean.items;
-        if (!items.isEmpty() && items.size() > position) {
-            AIToolsItemInfoBean bean = items.get(position);
-            if ((aiAssistantOpen || tarotOpen) && bean.playCode == 1) {
+        AIToolsItemInfoBean bean = findTool(position);
+        if (bean != null) {
+            if ((aiAssistantOpen || tarotOpen) && bean.playCode == PLAY_CODE_TAROT) {
                 return;
             }
             TarotCardsSettingDialog tarotCardsSettingDialog = new TarotCardsSettingDialog();
